The locker detail dialog keeps stale data from one locker to the next. When a free locker is opened after an occupied one, the previous holder's name, phone number and dates are still in the form. A locker move number typed earlier also carries over to every later locker. A registration or move can then send another person's details or an unintended target without anyone noticing. Opening a free locker should give a clean registration form: blank name, phone and move fields, with both dates at today. The move field should start blank for occupied lockers as well.

Today setData writes only the locker number when the item has an empty phone number. The javadoc says this openly: the name, phone and date views keep their current text. The fragment probably builds the dialog once and calls setData again each time a locker is picked. So the form for a free locker shows whatever the last occupied locker left behind. The static year, month and day arrays also still hold that locker's dates, so the date pickers open at those old dates too.

The move field, mMoveNo, is never touched by setData in either branch. A number typed for one locker stays in the field. getMovePosition then returns it for the next locker, and getData sends it as the fifth field. For occupied lockers the other fields are overwritten, so the only leftover there is the move number.

Here is an example. Suppose the last locker opened was 3, with a holder, a phone and dates 2024-03-05 to 2024-04-05, and the user typed 9 into the move field. Free locker 7 is opened next. getData returns "7;" followed by locker 3's phone, then "2024-03-05;2024-04-05;9;" and locker 3's name. After the change, the same sequence gives "7;;" then today's date twice, then ";0;" and an empty name. The arrays hold today with a 0-based month, so the start picker opens on today. If an occupied locker 5 is opened after typing 9, getMovePosition currently returns 9; afterwards it returns 0, because an empty field still counts as 0.

For the dates I want exactly the state onCreate sets up. onCreate fills the arrays from Calendar and then runs populateSetDate and populateSetDate1 with the month shifted by one. That sequence moves into a private method that both onCreate and the free-locker branch call, so the two can't drift apart. I considered writing today straight into both labels without the populate calls. That would skip the ordering clamp, and the labels and arrays could disagree. Going through the populate methods keeps the existing invariant.

The order inside the helper matters. The start is populated first, so its ordering check compares today against whatever end text the labels hold at that moment. On first use that is the layout's text; on later calls it is the previous locker's end date. If Constant.compareDate2 rejects that pair, the end is pulled to today anyway. The end call then writes today unconditionally. With equal dates the second check probably passes, since onCreate already relies on that same today-and-today pair. The comment carried into the helper has to say "labels" rather than "layout", because the method now runs after the first fill too.

For the name, phone and move fields I clear the EditText's editable rather than setting new text. The phone field has a PhoneNumberFormattingTextWatcher attached. Clearing it fires the watcher with empty text, and that should leave the field empty. The occupied branch still sets the phone from the item as before, so getData still returns the formatted number there.

Clearing mMoveNo goes at the top of setData, right after the locker number, so it applies to both branches. A move target belongs to one locker's visit, and the occupied branch would otherwise still carry it. No other state in the occupied branch changes. It still parses the item's dates into the arrays and enables clear, move and period change.

I keep the helper private. The fragment only calls setOnClickListener, setData, getData and getMovePosition, and each keeps its signature. getData's field layout, the ';' separator and the "0" for an empty move field all stay as they are. The server protocol built from getData is untouched; only the values for a free locker change, and those were never meant to be stale. The Calendar import is still used, now inside the helper.

The comments that become false need mending. The setData javadoc must describe the reset instead of saying the views keep their text. The class header should mention that setData clears the form for a free locker. The button-state comment in onCreate stays true.

A test should open an occupied locker, type a move number, and then call setData with a free item. It should assert that getData has the free locker's number, an empty phone and name, today's date in both date slots, and 0 as the move field, and that getMovePosition returns 0. A second case should open two occupied lockers in a row with a move number typed in between. It should check that the second one's move field is empty while its dates and phone come from the item.

@@ -4,7 +4,9 @@
  * static year/month/day arrays, with index 0 for the start and 1 for the end and months 0-based in
  * the arrays. The arrays seed the date pickers, and the picker callbacks and populate methods keep
  * them in step with the labels. setData fills the views from a list item and switches which
- * buttons are enabled, and the caller's single click listener, shared by all four action buttons,
+ * buttons are enabled. For a free locker it also clears the holder and move fields and puts both
+ * dates back to today, so nothing from the previously shown locker is carried into a
+ * registration. The caller's single click listener, shared by all four action buttons,
  * reads the result through getData or getMovePosition.
  */
 package kr.co.quasalio.studycafemanager.dialog;
@@ -81,15 +83,7 @@
         mLockerReg.setEnabled(true);
         mLockerPeriod.setEnabled(false);
 
-        final Calendar c = Calendar.getInstance();
-        mYear[0] = mYear[1] = c.get(Calendar.YEAR);
-        // The arrays keep Calendar's 0-based month, which is why the populate calls below add one.
-        mMonth[0] = mMonth[1] = c.get(Calendar.MONTH);
-        mDay[0] = mDay[1] = c.get(Calendar.DAY_OF_MONTH);
-        populateSetDate(mYear[0], mMonth[0] + 1, mDay[0]);
-        // The start is populated before the end, so the start's ordering check runs against
-        // whatever end text the layout holds, and the end call then writes today as well.
-        populateSetDate1(mYear[1], mMonth[1] + 1, mDay[1]);
+        resetDatesToToday();
 
         // The picker's 0-based month is stored in the array unchanged and shifted by one only for
         // display.
@@ -120,6 +114,21 @@
                 LockerDetailDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts both dates back to today, in the labels and in the arrays, as onCreate first fills them.
+     */
+    private void resetDatesToToday() {
+        final Calendar c = Calendar.getInstance();
+        mYear[0] = mYear[1] = c.get(Calendar.YEAR);
+        // The arrays keep Calendar's 0-based month, which is why the populate calls below add one.
+        mMonth[0] = mMonth[1] = c.get(Calendar.MONTH);
+        mDay[0] = mDay[1] = c.get(Calendar.DAY_OF_MONTH);
+        populateSetDate(mYear[0], mMonth[0] + 1, mDay[0]);
+        // The start is populated before the end, so the start's ordering check runs against
+        // whatever end text the labels hold, and the end call then writes today as well.
+        populateSetDate1(mYear[1], mMonth[1] + 1, mDay[1]);
     }
 
     /**
@@ -181,12 +190,18 @@
     }
 
     /**
-     * This needs onCreate to have run. An empty phone marks a free locker: only the locker number
-     * is written, and the name, phone and date views keep their current text.
+     * This needs onCreate to have run. The move field is cleared for every locker. An empty phone
+     * marks a free locker: the name and phone fields are cleared and both dates are reset to today,
+     * so the form starts blank for a new registration.
      */
     public void setData(LockerListItem item){
         mLockerNo.setText(item.locker_no);
+        // A move target belongs to one locker, so it is never carried over to the next one.
+        mMoveNo.getText().clear();
         if(item.phone_no.isEmpty()){
+            mName.getText().clear();
+            mPhoneNo.getText().clear();
+            resetDatesToToday();
             mLockerClear.setEnabled(false);
             mLockerMove.setEnabled(false);
             mLockerReg.setEnabled(true);
